When a pull-to-refresh fails with any error other than 1004, the spinner stops and nothing tells the user it failed. A failed load-more with an empty message pops up a blank toast. Failed refreshes should say what went wrong, and every toast should carry readable text.

Today `onFailed` stops both indicators with plain `finishRefresh()` and `finishLoadMore()`. The layout therefore ends the gesture exactly as it does after a success. The branches then split:

- A first load, or a refresh failing with 1004, goes to `pageLoader.showFailed`.
- A load-more shows `ToastUtil.show(activity, resultMsg)` and rolls back `pageIndex`.
- A refresh failing with any other code matches neither branch, so the user gets no message at all.

This also happens on `onRestart`, which reloads as type 2. For example, a refresh failing with code 500 and message "网络错误" shows nothing today. A load-more failing with an empty `resultMsg` toasts an empty string.

I keep the existing split between the full-screen failure and the in-place list. A refresh that still has rows should not be replaced by the failure screen. So I add a `type == 2` branch that toasts the message, matching how load-more already reports errors. I also pass `false` to both finish calls so the refresh header and footer end in their failed state. The `onHeaderFinish` listener ignores the success flag and still restores the idle gif, so the gif keeps working.

For empty or blank messages I add one small private helper. It returns the server text when there is some, and a fixed "加载失败，请稍后重试" otherwise. Both toasts use it. I leave `showFailed` receiving the raw message, because LoadingHelper probably has its own handling for the failure view. I don't want to change what that screen shows.

With the new lines:

- Refresh failing with code 500 and "网络错误" toasts "网络错误" and keeps the list and `pageIndex`.
- Load-more failing with an empty message toasts the fallback text. It still decrements `pageIndex` and disables load-more only for 1004.
- Type 1, and type 2 with 1004, behave as before apart from the failed-state finish.

A test should pin down that a type 2 non-1004 failure produces a toast and leaves the adapter untouched. It should also check that whitespace-only messages fall back.

@@ -260,15 +260,18 @@
 
             @Override
             public void onFailed(@NonNull String resultMsg, int errorCode) {
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                // Passing false lets the refresh header and footer end in their failed state.
+                mRefreshLayout.finishRefresh(false);
+                mRefreshLayout.finishLoadMore(false);
                 // The full-screen failure appears only for the first load, or for a refresh
-                // failing with error code 1004; other refresh failures leave the current list as
-                // it is.
+                // failing with error code 1004. Other refresh failures keep the current list and
+                // report the error with a toast instead of ending silently.
                 if (type == 1 || (type == 2 && errorCode == 1004)) {
                     pageLoader.showFailed(resultMsg, errorCode);
+                } else if (type == 2) {
+                    ToastUtil.show(activity, failureText(resultMsg));
                 } else if (type == 3) {
-                    ToastUtil.show(activity, resultMsg);
+                    ToastUtil.show(activity, failureText(resultMsg));
                     // Undoes the increment made before the request, so the same page is asked for
                     // next time. Error code 1004 also turns load more off.
                     pageIndex--;
@@ -276,6 +279,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Text for failure toasts: the server message, or a generic hint when it is empty.
+     */
+    private String failureText(String resultMsg) {
+        if (resultMsg == null || resultMsg.trim().isEmpty()) {
+            return "加载失败，请稍后重试";
+        }
+        return resultMsg;
     }
 
     @Override
